The two halves of the toggle bar only become equal in width after the bar has already been laid out once, so they can appear uneven for a frame and slip back to uneven whenever the bar is measured again. When the labels are too long for the bar, the second button can also run past its edge. Both halves should have the same width and height from the first layout onwards, taking the size of the larger one, and should share the room equally when it is too tight for that. Selection and listener behaviour must stay as they are.

The bar evens out its buttons from a global layout listener that inflateViews registers on the view tree. That listener runs only once the tree has finished a layout, reads the two real widths, writes the larger one into the layout params of the narrower button and requests another layout. So the correction always belongs to the following pass, and the frame in between can be drawn with two uneven halves.

The last branch makes it worse. When the widths match, both params go back to WRAP_CONTENT with no layout request. The equal state therefore holds only until the bar is next measured, and then each button falls back to the width of its own label and the correction starts over. The code is not settling on a result; it alternates between two states.

Take labels that need 80px and 120px in a bar with plenty of room. The first pass gives 80 and 120, the listener sets the left width to 120 and requests a layout, and the second pass gives 120 and 120. The listener then puts both back to WRAP_CONTENT. If something later causes the bar to be measured again, the result is 80 and 120 once more, followed by another corrective pass.

Tight room shows a second problem. Suppose 150px remain for the buttons after padding and divider. The left button takes its 80 and the right one can only have the remaining 70. The listener now sees the left as the wider and fixes the right at exactly 80, which makes 160 in a space of 150, so the right button runs 10px past its room. The listener compares only the two results and never looks at how much space the bar has.

Both faults come from deciding a measurement after layout, so I move the decision into onMeasure. There the bar knows its width constraint, and the buttons get their final size before anything is positioned. The listener goes completely, and with it a callback that is registered on the view tree for every bar and never removed.

A smaller repair would be to drop the branch that restores WRAP_CONTENT. That stops the alternation, but the first uneven frame stays, the overflow stays, and a width fixed for good would no longer follow a label that becomes shorter. Removing the listener after its first run has the same limits. Neither deals with the cause.

In onMeasure I first measure each button with no constraint, which gives the width its label wants on one line, and take the larger of the two. I then cap that at half of the room left after the bar's padding, the divider and any margins on the buttons. With an unspecified width there is no limit to respect, so no cap applies. The division rounds down, which leaves at most one spare pixel in the bar rather than one too many.

With the common width known, I write it into the params of both buttons and let LinearLayout do its normal measurement, so padding, divider and the bar's own size are still handled by the superclass. Afterwards I set the params back to WRAP_CONTENT. This matters because a TextView whose params hold a fixed width may skip requesting a layout when its text changes. With WRAP_CONTENT in place a changed label still leads to a new measurement, as it does today once the widths have matched. Positioning works from the measured widths, so resetting the params after the measurement does not undo the result.

For the two examples the new lines behave as follows. In the roomy bar the wanted widths are 80 and 120, the cap is higher than that, and both buttons are 120 after the first measurement and after every later one. In the tight bar the larger wish is still 120 but the cap is 150 / 2, so both are 75 and together they fit exactly.

At 75px the longer label probably wraps onto a second line, and then the heights can differ even though the widths agree. A selected background that covers only part of the bar's height would look broken. So after the superclass has measured, I compare the heights and measure the shorter button again at the taller one's height, keeping its width. The bar has already been sized with the taller button in mind, so its own height needs no correction. When the heights agree, nothing extra is measured.

A few details need care. The divider is drawn only between the buttons, so it counts once, and a drawable without an intrinsic width reports a negative number, which I treat as zero. If padding and margins exceed the bar's width, the room is held at zero so that no negative size reaches the params. The helper for the divider needs a distinctive name, because LinearLayout has a hidden method called getDividerWidth that I don't want to collide with.

A bar that is wider than its buttons need keeps them at the larger label's width, as the listener does now. Stretching them to fill the bar would change how existing screens look, and that isn't the problem here. This all relies on the two buttons being direct children of the bar, which is probably so given that the divider falls between them, but the layout resource should be checked for a wrapper or for weights.

On cost, each measurement of the bar now measures each button once more for its wanted width. For two short labels that is small, and it replaces a whole extra layout pass of the window whenever the labels differ. No public method changes, and the click handling and the notification of the toggle listener are not involved in sizing at all.

A test should measure and lay out the bar once with labels of clearly different length and assert equal button widths straight away, matching the wider label. It should then request a layout, measure again and expect the same numbers, since that is where the present code slips back. A narrow case should assert that the right button ends within the bar's inner edge and that both heights agree, and an unspecified width should show that no cap applies. Changing one label between two passes would pin down the reset to WRAP_CONTENT.

@@ -3,14 +3,16 @@
  * selection to an optional listener. Construction inflates both buttons, styles this layout as a
  * horizontal bar with a divider, reads the labels and starting selection from XML attributes, and
  * marks that button selected without calling the listener. Clicks go through setSelectedItem,
- * which deselects the old button, selects the new one and then notifies. A global layout listener
- * keeps both buttons at the width of the wider one.
+ * which deselects the old button, selects the new one and then notifies. onMeasure gives both
+ * buttons the width of the wider one, or half of the room each when that does not fit, and the
+ * height of the taller one, all within a single layout pass.
  */
 package au.gov.welsarix.centrelinkexpressplus.base.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import androidx.annotation.IntDef;
 import androidx.core.content.ContextCompat;
@@ -18,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,10 @@
 
 /**
  * View with two toggle buttons.
+ *
+ * <p>Both buttons always have the same size. The larger label decides it as long as the view has
+ * room for two buttons of that width; otherwise the buttons share the available width equally and
+ * their labels have to wrap or be cut off inside them.</p>
  */
 public class BmToggleButton extends LinearLayout {
     /**
@@ -47,6 +52,11 @@
     @IntDef({LEFT_BUTTON, RIGHT_BUTTON})
     public @interface Toggleable {
     }
+
+    /**
+     * Number of buttons that share the width of the view.
+     */
+    private static final int BUTTON_COUNT = 2;
 
     private Button leftButton;
     private Button rightButton;
@@ -85,6 +95,28 @@
     public BmToggleButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initAttributes(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Measures both buttons with one common width and height, so that they are already equal when
+     * they are laid out for the first time.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Example: labels that need 80px and 120px give two buttons of 120px. With only 150px of
+        // room for the buttons, each of them gets 75px instead.
+        final int widestButton = Math.max(measureNaturalWidth(leftButton),
+                measureNaturalWidth(rightButton));
+        final int buttonWidth = Math.min(widestButton, getMaxButtonWidth(widthMeasureSpec));
+
+        setButtonLayoutWidths(buttonWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The fixed width is meant for the pass above only. With WRAP_CONTENT back in place, a
+        // button whose text changes still requests a layout and the width is worked out again.
+        setButtonLayoutWidths(ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        equalizeButtonHeights();
     }
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr,
@@ -134,32 +166,6 @@
         this.leftButton = (Button) findViewById(R.id.bm_toggle_item_left);
         this.rightButton = (Button) findViewById(R.id.bm_toggle_item_right);
 
-        // Equate the width of both buttons
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Runs after every global layout of the tree and is never removed. Example: with
-                // the left button at 80px and the right at 120px, the left width is set to 120 and
-                // a layout is requested; on the next pass both measure 120 and fall into the last
-                // branch.
-                int widthLeftButton = leftButton.getWidth();
-                int widthRightButton = rightButton.getWidth();
-
-                if (widthLeftButton < widthRightButton) {
-                    leftButton.getLayoutParams().width = widthRightButton;
-                    leftButton.requestLayout();
-                }else if (widthLeftButton > widthRightButton) {
-                    rightButton.getLayoutParams().width = widthLeftButton;
-                    rightButton.requestLayout();
-                }else {
-                    // When the widths match, both go back to WRAP_CONTENT without a layout
-                    // request, so the change applies on whatever layout pass comes next.
-                    leftButton.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    rightButton.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-            }
-        });
-
         OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,7 +189,8 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setBaselineAligned(false);
         setBackgroundResource(R.drawable.bm_toggle_background);
-        // The divider drawable is drawn only between the two buttons, not at the ends.
+        // The divider drawable is drawn only between the two buttons, not at the ends, which is
+        // why getMaxButtonWidth subtracts its width once.
         setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         setDividerDrawable(ContextCompat.getDrawable(context, R.drawable.bm_toggle_divider));
 
@@ -191,6 +198,91 @@
         // background edge by one stroke width.
         int padding = context.getResources().getDimensionPixelSize(R.dimen.bm_basic_stroke_width);
         setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Measures a button without any constraint.
+     *
+     * @param button button to measure
+     * @return width the button needs to show its whole label, including its own padding
+     */
+    private int measureNaturalWidth(Button button) {
+        final int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        button.measure(unspecified, unspecified);
+        return button.getMeasuredWidth();
+    }
+
+    /**
+     * Returns the largest width that both buttons can have at the same time.
+     *
+     * @param widthMeasureSpec width constraint of this view
+     * @return equal share of the room left for the buttons, never negative
+     */
+    private int getMaxButtonWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, for example inside a horizontally scrolling container.
+            return Integer.MAX_VALUE;
+        }
+
+        final int occupiedWidth = getPaddingLeft() + getPaddingRight()
+                + getMiddleDividerWidth()
+                + getHorizontalMargins(leftButton)
+                + getHorizontalMargins(rightButton);
+        final int availableWidth =
+                Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - occupiedWidth);
+
+        // Rounds down, so an odd width leaves one pixel unused instead of overflowing by one.
+        return availableWidth / BUTTON_COUNT;
+    }
+
+    /**
+     * Returns the width taken by the divider between the buttons.
+     *
+     * @return divider width, 0 if there is no divider or it has no width of its own
+     */
+    private int getMiddleDividerWidth() {
+        final Drawable divider = getDividerDrawable();
+        // A drawable without an intrinsic width reports -1.
+        return divider == null ? 0 : Math.max(0, divider.getIntrinsicWidth());
+    }
+
+    private int getHorizontalMargins(Button button) {
+        final ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+        return params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Stores a width in the layout params of both buttons. No layout is requested, because this is
+     * only called while this view is being measured.
+     *
+     * @param width width in pixels or WRAP_CONTENT
+     */
+    private void setButtonLayoutWidths(int width) {
+        leftButton.getLayoutParams().width = width;
+        rightButton.getLayoutParams().width = width;
+    }
+
+    /**
+     * Stretches the shorter button to the height of the taller one. They differ when only one of
+     * the labels wraps. The height of this view already covers the taller button.
+     */
+    private void equalizeButtonHeights() {
+        final int leftHeight = leftButton.getMeasuredHeight();
+        final int rightHeight = rightButton.getMeasuredHeight();
+
+        if (leftHeight < rightHeight) {
+            stretchToHeight(leftButton, rightHeight);
+        } else if (leftHeight > rightHeight) {
+            stretchToHeight(rightButton, leftHeight);
+        }
+    }
+
+    private void stretchToHeight(Button button, int height) {
+        // The width found before is kept exactly, so the label wraps in the same way.
+        button.measure(
+                MeasureSpec.makeMeasureSpec(button.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /**
